The tracking screen shows the express number in the list header, but there is no way to take it elsewhere. Someone who wants to check the parcel on the carrier's site or send the number to a friend has to copy it by hand, character by character. Long-pressing the express number should put it on the clipboard and briefly confirm that it was copied.

The header view is inflated in setContentView, and findView pulls expressNumberT and expressTypeTv out of it. In onNetComplete, expressNumberT gets the first result's getExpressNo() when both the number and the name are present. Otherwise the header and both texts are set to GONE. Nothing in init attaches any listener to expressNumberT. The only listeners registered there are the back button, the pull-to-refresh callback and the error panel click. So the number is display-only. A plain TextView in a list header is probably not selectable, so the user cannot even select it.

The natural trigger is a long-press on the number itself. A tap on the header area already sits inside a pull-to-refresh list, and routing it through onClick would mean another case keyed on a header id, far from where the header is wired. A long-press is the usual gesture for copying and does not compete with scrolling or pulling. I attach an anonymous View.OnLongClickListener in init, next to the other listener setup. The listener reads the text currently shown in expressNumberT instead of reaching back into bean. That keeps it correct for whatever onNetComplete last rendered, and it works even before any result has arrived.

The copy goes through android.content.ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. A short Toast confirms the copy, and its Chinese text matches the screen's other user-facing strings such as the title and the empty-logistics message. This needs four new imports: ClipData, ClipboardManager, Context and Toast. Nothing else in the file changes. onNetComplete still decides visibility and text exactly as now, and callers still start the activity with the "orderId" extra as before.

There are a few edge cases. If the header was hidden because the number or name was empty, expressNumberT is GONE and cannot receive the gesture at all. If the view is visible but its text is blank, for example before the first result from the layout's default text, the trimmed string is checked with Util.isEmpty, which is already used on express numbers here. The listener then returns false, so nothing is copied and the long-press is not consumed. If the clipboard service comes back null, the listener also returns false instead of crashing. A test should pin down three things: after a successful load with number "SF123" and a name, a long-press leaves "SF123" as the primary clip and shows the toast. With a blank number text, the clipboard is untouched. The error-panel tap and the pull-to-refresh flow behave as before.

As an example, take a response whose first result has expressNo "SF123" and a non-empty expressName. Today the header shows "SF123", and long-pressing it does nothing. With the change, the same long-press puts "SF123" on the clipboard and shows "快递单号已复制". Now take a response where expressNo is "SF123" but the name is empty. The header is hidden in both versions, so no copy is offered, which is consistent with the screen not presenting an incomplete number.

@@ -9,6 +9,9 @@
  */
 package com.MIRIVO.sphhd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MIRIVO.sphhd.adapter.LogisticsListAdapter;
 import com.MIRIVO.sphhd.bean.BaseParamBean;
@@ -110,6 +114,25 @@
 		listView.setRefreshing(true);
 		
 		errLayout.setOnClickListener(this);
+		
+		// Long-pressing the express number copies whatever onNetComplete last showed, so it can be
+		// pasted elsewhere. A blank number is not copied and the gesture is not consumed.
+		expressNumberT.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String number = expressNumberT.getText().toString().trim();
+				if(Util.isEmpty(number)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", number));
+				Toast.makeText(LogisticsInfoAct.this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 
